The catalogue steps only find what lies in the right direction: a chapter whose header is below the first screen is never reached, and neither is a unit above the current scroll position. Both should be found wherever they sit, scrolling the list as needed, so tests don't hang on long catalogues.

Both lookups see only the rows that are laid out at that moment. For a chapter, catalog() waits until header() returns something but does nothing to bring other rows onto the screen, so a header further down can only appear if something else moves the list. unitRow() does scroll, but only forwards: it selects the row after the last visible one, capped at the last position. Once the list sits at its end, it keeps selecting that same last row, and a unit higher up is never seen.

Take a catalogue of 30 rows with positions 20 to 29 visible and the wanted unit at position 3. Today the selection is the smaller of 30 and 29, so 29 on every try, and the wait cannot succeed. With the new rule the next position is 30, which is not below the count, so the list goes back to 0 and the search carries on from there. For a chapter header at position 12 with rows 0 to 7 visible, the present wait checks the same eight rows again and again; now it selects 8 and moves towards the header.

I want one scrolling rule shared by both waits, since the two gaps come from the same limit. Jumping to the top before every unit search would also reach earlier units, but it would move the list even when the row is already visible. Checking the laid-out rows first and scrolling only on a miss keeps that common case untouched. Computing the chapter's position from the adapter would need the adapter's data type, whereas header() already matches on the text the user sees.

A name that exists nowhere must still fail: the condition keeps returning false while the list cycles, so the outcome is left to waitFor, as now. An empty list selects 0 instead of -1, which should be harmless. Callers may notice that catalog() can return with the list scrolled; the flat position is taken from the found header afterwards, so the click still targets the right row. Tests should pin down a chapter below the first screen and an early unit tapped after a late one.

@@ -89,10 +89,16 @@
     static ExpandableListView catalog(Activity course, String chapter) {
         tap(course, "目录");
         ExpandableListView elv = course.findViewById(R.id.expandable_list_view);
-        // Waits first for any groups, then for the named chapter's header to be among the laid-out
-        // children, because header() only looks at rows on screen.
+        // Waits first for any groups, then scrolls on until the named chapter's header is among the
+        // laid-out children, because header() only looks at rows on screen.
         AppRun.waitFor(() -> elv.getExpandableListAdapter() != null && elv.getExpandableListAdapter().getGroupCount() > 0);
-        AppRun.waitFor(() -> header(elv, chapter) != null);
+        AppRun.waitFor(() -> {
+            if (header(elv, chapter) != null) {
+                return true;
+            }
+            scrollOn(elv);
+            return false;
+        });
         View header = header(elv, chapter);
         int flat = elv.getPositionForView(header);
         // Turns the header's flat position into a packed position and takes its group index.
@@ -114,10 +120,16 @@
                 return true;
             }
             // not on screen: the user scrolls the list on
-            elv.setSelection(Math.min(elv.getLastVisiblePosition() + 1, elv.getCount() - 1));
+            scrollOn(elv);
             return false;
         });
         return rowOf(elv, unit);
+    }
+
+    /** Scrolls the list on to the rows below the shown ones, and from its end back to the top. */
+    private static void scrollOn(ExpandableListView elv) {
+        int next = elv.getLastVisiblePosition() + 1;
+        elv.setSelection(next < elv.getCount() ? next : 0);
     }
 
     /** Taps a unit's row in the catalogue, as the list reports a child click. */
